Four of the album layouts (modes 1, 2, 7 and 11) are tied to a fixed count of five albums, repeated as separate literals. A wide screen with room for eight albums, or a compact one with room for three, cannot ask for that.

Let whoever builds the list choose the count, and have all four layouts follow it, so that the short list and its overflow still fit together. Leaving it out must give exactly today's lists, and existing construction must keep working. Zero should be allowed, and a negative count should be rejected on construction. Other modes ignore the setting.

The number five is a layout decision, but it sits inside the list building as four unrelated literals. Mode 1 and mode 2 each declare their own normalLimit of 5, mode 7 passes a bare 5 to getOverflowAlbums, and mode 11 has topLimit set to 5. Nothing the constructor accepts reaches any of them, so a screen that wants a different number of album tiles has no way to say so.

The literals also depend on each other without saying so in code. Mode 2 is described as returning the albums that mode 1 folds into its extra entry, which holds only because both loops count to the same number. Changing one and forgetting the other would make albums appear in both lists or in neither. A configurable count therefore has to be one value that every folding mode reads, not a separate value per mode.

I add the value as a last constructor parameter, visibleAlbumLimit, with a default of 5. The constructor already carries what shapes the list, namely the mode and the sort manager, so this is where a caller would look for it. Putting it on invoke would split the configuration between two places. Putting it last with a default leaves every existing Kotlin construction valid at source level, whether its arguments are positional or named.

A default argument alone does not give Java code a four-argument constructor. There may be Java code that constructs this class, so I mark the constructor with JvmOverloads, which keeps the four-argument form on the class. That costs one annotation and removes the question of who calls it and from which language.

Take eight non-camera albums, A to H, in scan order. Today mode 1 yields A, B, C, D and E plus one type-5 entry named after F, and mode 2 yields F, G and H. With the default the new code gives the same. With a limit of 3, mode 1 yields A, B and C plus an entry named after D, and mode 2 yields D through H. The two results still cover all eight albums once each.

Modes 1 and 2 run the same loop today, except that mode 2 throws away the visible half. Replacing a literal in both would work, but it would leave two copies of a rule that must agree. I prefer one small function that drops the camera folder and another that splits a list at the limit. Mode 1 uses both halves of the split and mode 2 uses only the second, so their agreement follows from the code.

Mode 11 looks more complicated, yet its branches amount to the same split. It lays the top albums down first, tops them up from the other albums when there are fewer than five, and sends everything left to titleList. That is the same as joining top albums and other albums in that order and cutting the joined list at the limit. So I build the joined list and reuse the split, and the subList arithmetic goes away.

The equivalence needs checking in each branch. With 2 top albums and 7 others, the current code shows the 2 plus 3 others and leaves 4, and cutting a joined list of nine at five does the same. With 2 and 2, all four are shown and nothing is left. With 6 top albums and 3 others, five top albums are shown, and the leftovers are the sixth followed by the 3 others. The joined list gives each of these in the same order.

With a limit of 3 and the same 2 top albums and 7 others, mode 11 shows the 2 top albums and 1 other, and six albums become leftovers. With a limit of 8 it shows eight and leaves one. The existing rule that a single leftover is shown as itself then applies, so nine albums appear one by one. I keep that rule: a group holding one album would take the same space and say less. It does mean the limit is not a strict maximum in mode 11, which is already true at five.

Mode 7 is the one place where the count goes to a function whose body I have to infer. Modes 5 and 9 pass 0 there, and mode 7 passes 5 under a comment about starting from 5 rather than 0, so the first argument is probably the number of albums to skip. Passing the limit follows that reading and is identical at the default. It still has to be checked that getOverflowAlbums takes a plain Int and copes with a number larger than the album count, because a generous limit on a small library makes that case more common.

Zero is a meaningful choice. In modes 1 and 2 it means that no album is shown individually and every non-camera album goes to the overflow, and the split handles it without a special case because an empty visible list is already at the limit. A negative number has no sensible meaning. The split would quietly treat it as zero, while mode 7 would hand it on to getOverflowAlbums with an uncertain result. I reject it when the builder is constructed, so the mistake surfaces at its source.

The two halves come back as fresh ArrayList objects, and that matters. Mode 1 appends its type-5 entry to the visible half, and mode 11 goes on adding its group and fixed entries to topList. Read-only lists or views of the source would not allow this, and appending to a view could disturb the processor's own albums. The camera check keeps its present form, so an album with a null path2 still counts as a normal album.

Several comments state five as a fact and would become false. The notes on modes 1, 2, 7 and 11 now speak of the limit and keep their worked examples as the default case. The class comment says which modes read the value and that paired modes need the same one. That warning is useful because two builders, one for the short list and one for its overflow, could still be given different numbers.

Tests should first pin the default: eight non-camera albums plus a camera album give five albums and one entry in mode 1, and three in mode 2. Then, for limits of 0, 3 and 8, the albums shown by mode 1 followed by those of mode 2 should equal the non-camera albums in order. For mode 11, the mixes of 2 and 7, 2 and 2, and 6 and 3 are worth fixing at the default, along with a limit of 8 that leaves a single album. A last case should check that minus one fails on construction.

@@ -26,14 +26,24 @@
 
 /**
  * Builds the album list shown for the given album mode.
+ *
+ * visibleAlbumLimit is the number of albums a folding layout shows one by one before the rest go
+ * to its overflow. Modes 1, 2, 7 and 11 read it, and every other mode ignores it. Modes that
+ * complement each other, such as 1 and 2, need the same value, otherwise albums are repeated or
+ * missing between them. Zero sends every album to the overflow, and a negative value is rejected.
  */
 @Suppress("UNCHECKED_CAST")
-class AlbumListBuilder(
+class AlbumListBuilder @JvmOverloads constructor(
     private val repository: SimpleMediaRepository,
     private val albumMode: Int,   //专辑模式
     private val mediaType: Int,   //媒体类型
-    private val sortManager: SortManager?
+    private val sortManager: SortManager?,
+    private val visibleAlbumLimit: Int = 5   //折叠前显示的专辑数量
 ) {
+    init {
+        require(visibleAlbumLimit >= 0) { "visibleAlbumLimit must not be negative: $visibleAlbumLimit" }
+    }
+
     /**
      * Runs with the media repository as receiver and fills a new list. An albumMode with no branch
      * below, such as a negative value or anything above 17, returns that list empty.
@@ -59,25 +69,11 @@
                 list.addAll(processor.buildGroupItems(false, true) as ArrayList<AlbumItem>)
 
             1 -> {
-                // Keeps the first five albums that are not the camera folder. If more remain, it
-                // adds one type-5 entry named after the sixth, so eight non-camera albums give
-                // five albums plus one entry.
-                val normalLimit = 5
-                var normalCount = 0
-                val normalList = ArrayList<AlbumItem>()
-                val otherList = ArrayList<AlbumItem>()
-                for (i in 0 until processor.albumItems.size) {
-                    val item = processor.albumItems[i]
-                    // The camera folder is left out entirely and does not count toward the five.
-                    if (item.path2 != null && item.path2.equals(StorageUtil.cameraDirPath))
-                        continue
-                    if (normalCount < normalLimit) {
-                        normalList.add(item)
-                        normalCount++
-                    } else {
-                        otherList.add(item)
-                    }
-                }
+                // Keeps the first visibleAlbumLimit albums that are not the camera folder. If more
+                // remain, it adds one type-5 entry named after the first of them, so with the
+                // default limit of five, eight non-camera albums give five albums plus one entry.
+                val (normalList, otherList) =
+                    splitAtVisibleLimit(withoutCameraAlbums(processor.albumItems))
                 if (otherList.size > 0) {
                     val otherAlbumItem = otherList[0]
                     val folderAlbum = AlbumItem(
@@ -94,20 +90,10 @@
 
             2 -> {
                 // Returns the albums that mode 1 folds into its extra entry: every non-camera
-                // album after the first five. Eight non-camera albums therefore yield three.
-                val normalLimit = 5
-                var normalCount = 0
-                val otherList = ArrayList<AlbumItem>()
-                for (i in 0 until processor.albumItems.size) {
-                    val item = processor.albumItems[i]
-                    if (item.path2 != null && item.path2.equals(StorageUtil.cameraDirPath))
-                        continue
-                    if (normalCount < normalLimit) {
-                        normalCount++
-                    } else {
-                        otherList.add(item)
-                    }
-                }
+                // album after the first visibleAlbumLimit. With the default limit of five, eight
+                // non-camera albums therefore yield three.
+                val (_, otherList) =
+                    splitAtVisibleLimit(withoutCameraAlbums(processor.albumItems))
                 list.addAll(otherList)
             }
 
@@ -129,9 +115,9 @@
             6 ->
                 list.addAll(processor.buildSimpleAlbumList(null))
 
-            // Starts from 5 rather than 0 and ignores sortManager.
+            // Starts from visibleAlbumLimit rather than 0 and ignores sortManager.
             7 ->
-                list.addAll(processor.getOverflowAlbums(5, null) as ArrayList<AlbumItem>)
+                list.addAll(processor.getOverflowAlbums(visibleAlbumLimit, null) as ArrayList<AlbumItem>)
 
             8 ->
                 list.addAll(processor.buildAlbumsWithAll(true, sortManager) as ArrayList<AlbumItem>)
@@ -182,8 +168,9 @@
             }
 
             // Builds, in order: the headline entries (only when there is any media), a type-16
-            // entry, up to five pinned or regular albums, either one leftover album or one
-            // OtherAlbumItem grouping the rest, and then the type-19, type-4 and type-18 entries.
+            // entry, up to visibleAlbumLimit pinned or regular albums, either one leftover album or
+            // one OtherAlbumItem grouping the rest, and then the type-19, type-4 and type-18
+            // entries.
             11 -> {
                 val groupList = ArrayList<AlbumItem>()
                 val albumList = ArrayList<AlbumItem>()
@@ -310,28 +297,15 @@
                     topAlbumList.sortWith(comparator)
                 }
 
-                val topList = ArrayList<AlbumItem>()
-                val titleList = ArrayList<AlbumItem>()
-                val topLimit = 5  //置顶专辑显示5个, 其余放进其它专辑中
-                // Fills five places, top albums first. With 2 top and 7 other albums, topList gets
-                // the 2 plus 3 others and titleList gets the remaining 4. With 2 top and 2 others,
-                // all 4 go into topList and titleList stays empty.
-                if (topAlbumList.size < topLimit) {
-                    topList.addAll(topAlbumList)
-                    val showCount = topLimit - topAlbumList.size  //置顶专辑显示数量不够, 从专辑中补齐
-                    if (albumItems.size > showCount) {
-                        topList.addAll(albumItems.subList(0, showCount))
-                        titleList.addAll(albumItems.subList(showCount, albumItems.size))
-                    } else {
-                        topList.addAll(albumItems)
-                    }
-                } else {
-                    // With 6 top albums and 3 others, the first 5 top albums are shown, and
-                    // titleList holds the sixth followed by the 3 others.
-                    topList.addAll(topAlbumList.subList(0, topLimit))
-                    titleList.addAll(topAlbumList.subList(topLimit, topAlbumList.size))
-                    titleList.addAll(albumItems)
-                }
+                // Fills visibleAlbumLimit places, top albums first. With the default limit of five,
+                // 2 top and 7 other albums put the 2 plus 3 others into topList and the remaining 4
+                // into titleList. With 2 top and 2 others, all 4 go into topList and titleList
+                // stays empty. With 6 top albums and 3 others, the first 5 top albums are shown,
+                // and titleList holds the sixth followed by the 3 others.
+                val orderedList = ArrayList<AlbumItem>()
+                orderedList.addAll(topAlbumList)
+                orderedList.addAll(albumItems)  //置顶专辑显示数量不够, 从专辑中补齐
+                val (topList, titleList) = splitAtVisibleLimit(orderedList)
                 val titleSize = titleList.size
                 // A single leftover album is shown as itself, while two or more are collapsed into
                 // one OtherAlbumItem.
@@ -726,4 +700,37 @@
 
         list
     }
+
+    /**
+     * Returns the albums outside the camera folder in their given order. Camera albums are left
+     * out entirely, so they do not count toward visibleAlbumLimit.
+     */
+    private fun withoutCameraAlbums(albumItems: List<AlbumItem>): List<AlbumItem> {
+        val normalList = ArrayList<AlbumItem>()
+        for (item in albumItems) {
+            if (item.path2 != null && item.path2.equals(StorageUtil.cameraDirPath))
+                continue
+            normalList.add(item)
+        }
+        return normalList
+    }
+
+    /**
+     * Splits the albums into the first visibleAlbumLimit and the rest, keeping their order. Both
+     * lists are new, so callers can add further entries to them.
+     */
+    private fun splitAtVisibleLimit(
+        albums: List<AlbumItem>
+    ): Pair<ArrayList<AlbumItem>, ArrayList<AlbumItem>> {
+        val visibleList = ArrayList<AlbumItem>()
+        val overflowList = ArrayList<AlbumItem>()
+        for (item in albums) {
+            if (visibleList.size < visibleAlbumLimit) {
+                visibleList.add(item)
+            } else {
+                overflowList.add(item)
+            }
+        }
+        return Pair(visibleList, overflowList)
+    }
 }
